The blood-type calculator turns a spinner with no selection into "A" without saying so: the selected item id becomes 0 when it is cast to int. It would then show a confident but wrong answer. When either parent's type is not a real selection, or the pair matches no entry in the table, the calculator should show no result at all.

The click handler reads each spinner with getSelectedItemId(), casts the long to int and uses it to index mBloodType. When a spinner has a selection, that works. When it has none, AdapterView returns INVALID_ROW_ID, which is Long.MIN_VALUE. Casting that to int keeps only the low 32 bits, and those are all zero, so the index becomes 0. The parent is quietly treated as type A. Take a missing first selection with the second spinner on "O". Today b1 becomes "A", b2 becomes "O", and the dialog says "A 型或 O 型…". The user never chose A.

I'll switch to getSelectedItemPosition(). Spinner already exposes it, and it reports no selection as INVALID_POSITION (-1) instead of a value that folds into a valid index. I'll then check both positions against 0 and mBloodType.length before indexing. I use the array's length rather than a literal 4, so the check still holds if the label and code arrays ever change together. In the example above, the first position is -1, the handler returns, and no dialog appears. A position past the end would no longer throw ArrayIndexOutOfBoundsException either. The old comment about item ids matching positions no longer applies, so I'll replace it with one that explains the check.

The second gap is at the end. result starts as "" and is set only by the identity comparisons. If a code ever fails to match, for example because the arrays drift out of step with the table, the dialog would show the bare blood_result prefix with nothing after it. The sixteen ifs do cover all pairs today, so that comment stays true. An empty result is still a failed calculation, though, and showing nothing is more honest than an empty answer. I'll return before building the AlertDialog when result has length 0.

There is no error string resource to use, so in both cases the button simply does nothing. Every valid pair keeps its current message. A test should check that A with B still gives "A 型、B 型、AB 型、O 型", and that an out-of-range position opens no dialog.

@@ -50,13 +50,18 @@
 			public void onClick(View v) {
 				Spinner blood = (Spinner) BloodActivity.this
 						.findViewById(R.id.blood_type);
-				// For an ArrayAdapter the item id equals the position, 0 to 3, which indexes
-				// mBloodType directly.
-				int blood_type = (int) blood.getSelectedItemId();
-				String b1 = mBloodType[blood_type];
+				// Use the position, not the item id: with no selection the id is
+				// INVALID_ROW_ID, and casting that to int gives 0, which would silently
+				// read as type A. The position is INVALID_POSITION (-1) instead.
+				int blood_type = blood.getSelectedItemPosition();
 				Spinner blood1 = (Spinner) BloodActivity.this
 						.findViewById(R.id.blood_type1);
-				int blood_type1 = (int) blood1.getSelectedItemId();
+				int blood_type1 = blood1.getSelectedItemPosition();
+				// Without a real selection on both spinners there is nothing to calculate.
+				if (blood_type < 0 || blood_type >= mBloodType.length
+						|| blood_type1 < 0 || blood_type1 >= mBloodType.length)
+					return;
+				String b1 = mBloodType[blood_type];
 				String b2 = mBloodType[blood_type1];
 				String result = "";
 				// == works here only because b1 and b2 are elements of the literal array, and
@@ -96,6 +101,10 @@
 					result = "A 型或 B 型，不可能为 O 型 和 AB 型";
 				if (b1 == "AB" && b2 == "AB")
 					result = "A 型 、B型 及 AB型之一，不可能为 O 型";
+				// Should a pair ever fail to match (for instance if the code arrays drift
+				// out of step with the table), show nothing rather than an empty result.
+				if (result.length() == 0)
+					return;
 				new AlertDialog.Builder(BloodActivity.this).setTitle(
 						R.string.blood_app).setMessage(
 						context.getResources().getString(R.string.blood_result)
